When a shared test helper fails, the failure says almost nothing. A wait that runs out only reports "timed out", whether it waited for a toast, a number of list rows or something else, and never says what it last saw. A missing row or an unset refresh listener fails with a bare NullPointerException. If the activity under test started nothing, the next-activity helper still builds the expected activity. Each helper should fail with a message naming what it expected and what it found, so a red test points at the cause.

Every test in the suite extends this base class and leans on a handful of helpers: waitFor and the two waits built on it, row, next, pull and pullUpOfflineFirst. They are where most failures will surface, because nearly every assertion sits behind a wait for Ion's reply or a laid-out row. Right now those helpers are good at the happy path and poor at saying what went wrong.

The core of the problem is waitFor. It polls the condition for 1500 rounds, advancing the main looper by 10 ms and sleeping 10 ms each round, and when the condition never holds it calls fail("timed out"). That message is identical for every caller. waitForToast and waitForItems both hand it an anonymous Callable<Boolean> and nothing else, so after at least 15 seconds of real sleep a test tells me only that something did not happen. Whether the list loaded nothing, loaded the wrong number, or the toast said something else entirely is lost, and the only way to find out is to rerun with a debugger.

I want the wait to carry two extra things: a short description of what is awaited, and a way to read the current state once the time is up. The existing single-argument waitFor must keep working exactly as callers use it today, with lambdas such as the one waiting for WordPressStandIn.messages to reach two entries, or the one checking the first news item's category and image path. So I keep that signature and make it delegate to a new three-argument form taking the description, the condition and an optional Callable<String> that reports what was seen. The single-argument form passes "condition" and no reader, so its failure becomes "timed out waiting for condition", which is no less informative than before. Because the new form has a different arity, there is no overload ambiguity for the existing lambda calls.

The loop itself stays as it is: the same 1500 rounds, the same 10 ms idle and 10 ms sleep, and the same comment about them. Only what happens after the loop changes. If no reader was given it fails with the description; otherwise it calls the reader once more and appends "; last saw" and its answer. Reading the state after the last round, rather than tracking it during the loop, keeps the polling cheap and gives the freshest value. I considered catching exceptions from the condition and treating them as "not yet", but that would change behaviour for callers whose conditions can throw today, and it loosens the wait; I leave condition exceptions propagating as now.

waitForToast gets the description of the toast text in quotes, and a reader that returns the latest toast text, or "no toast" when ShadowToast.getTextOfLatestToast gives null. The condition stays exactly the same: only the most recent toast counts. For the home screen's back-press test, a run that shows nothing would now fail with "timed out waiting for toast "Please click BACK again to exit"; last saw no toast" instead of "timed out", and one where a different toast came last would name that toast.

waitForItems gets the description of the count and a reader reporting either "no adapter" or the adapter's item count, mirroring the null check the condition already does. Take a category list test waiting for 12 posts when the stand-in only returns 10: today it fails with "timed out"; with the change it fails with "timed out waiting for 12 items; last saw 10 items", which immediately suggests the paging request never arrived rather than the list never being set up. I keep the anonymous class style the file uses instead of lambdas, to match the surrounding code.

next has a subtler weakness. It takes shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the activity never started anything, the intent is null, and buildActivity probably builds the requested activity from a default intent anyway, so a test like the one opening SelectFavouriteActivity from home would carry on with an activity that has none of the expected extras and fail later in a confusing place, or worse, pass. I make next fail at once when no intent was recorded, naming the source activity and the expected type. When the intent is explicit, its component names the target class, and I compare that with type.getName() and fail if the activity started something else. An implicit intent has no component, so that case is left alone rather than guessed at. This sharpens the helper without loosening anything; callers that rely on it today get the same activity back when the right intent was recorded.

row lays the list out on a fixed 480 by 4000 pass and then dereferences findViewHolderForAdapterPosition(position).itemView directly. When the position is past the adapter's items, or the row falls outside the laid-out area, that holder is null and the test dies with a NullPointerException pointing into the base class. I keep the holder in a local and, when it is null, fail with the position and the adapter's item count, or 0 when there is no adapter. A title check on row 3 of a two-item list would then read "no row at position 3 of 2 items".

pull reads the private mListener field of SwipyRefreshLayout and calls onRefresh on it. Two things go wrong silently. If findViewById returns null or some other view, field.get throws an IllegalArgumentException or NullPointerException that says nothing about refresh layouts; and if the fragment has not set a listener yet, the cast succeeds on null and onRefresh throws a NullPointerException. I check first that the view is a SwipyRefreshLayout, failing with "expected a SwipyRefreshLayout, got" and the view, which reads "got null" for a missing id, and then check that the listener is set before calling it. The comment about skipping the touch gesture stays accurate.

pullUpOfflineFirst saves the active network info, sets it to null, pulls, restores the saved value and pulls again. If there was no active network to begin with, the saved value is null and the "restore" leaves the device offline, so both pulls run offline and the test checks the wrong thing without any hint. Robolectric's connectivity shadow probably starts with an active connection, so this should not trip today, but when it does the helper should say so plainly: I fail with a message that the device was already offline before the first pull.

The class comment lists what every test shares; I extend it to mention that the helpers fail saying what they expected and found, so it stays a true summary. Everything else, the stand-in start, the static resets, editData and its own "data lacks" message, and startHome, is already clear about failure and needs nothing.

Nothing here changes what a passing test sees: every helper returns the same values under the same conditions, and the timeouts and rounds are untouched. The only caller-visible differences are the failure texts, the new three-argument waitFor that tests may use for their own descriptive waits, and next refusing to build an activity that was never started or was not the one started. A quick way to pin this down would be a test that waits for a count the list can never reach and asserts the failure message contains the last seen count, and one that calls next on a fresh home activity and expects an assertion error rather than a built activity.

@@ -34,7 +34,10 @@
 
 import wordpress.WordPressStandIn;
 
-/** What every test shares: the stand-in, clean app statics, waiting for Ion's replies. */
+/**
+ * What every test shares: the stand-in, clean app statics, waiting for Ion's replies, and helpers
+ * that fail saying what they expected and what they found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -85,6 +88,15 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and, when observed is given, what
+     * it read last, so the failure tells more than that time ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
         // Each round advances the main looper's clock by 10 ms and runs the tasks due, then sleeps
         // 10 ms so background threads can deliver; 1500 rounds means at least 15 s of real sleep
         // before failing.
@@ -95,26 +107,42 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        if (observed == null) {
+            fail("timed out waiting for " + what);
+        }
+        // Reads the state once more after the last round, so the message shows where it stopped.
+        fail("timed out waiting for " + what + "; last saw " + observed.call());
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the most recent toast counts, so the condition holds while that toast is
                 // the latest.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The latest toast text is null until any toast is shown.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         });
     }
 
     protected static void waitForItems(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter may still be null before the list is set up.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
             }
         });
     }
@@ -129,6 +157,15 @@
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a recorded intent, the activity would still be built, from a blank intent.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        // An explicit intent names its target; an implicit one has no component to compare.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -139,21 +176,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the position lies past the adapter's items or outside the laid-out area.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** What a pull on the refresh layout does once it passes the trigger distance. */
     protected static void pull(View refresh, SwipyRefreshLayoutDirection direction) throws Exception {
         // Reads the layout's private listener and calls it directly, skipping the touch gesture.
+        // A missing id or another kind of view would otherwise fail deep inside reflection.
+        if (!(refresh instanceof SwipyRefreshLayout)) {
+            fail("expected a SwipyRefreshLayout, got " + refresh);
+        }
         Field field = SwipyRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh(direction);
+        Object listener = field.get(refresh);
+        if (listener == null) {
+            fail("refresh layout has no listener set");
+        }
+        ((SwipyRefreshLayout.OnRefreshListener) listener).onRefresh(direction);
     }
 
     /** A bottom pull while the device is offline, then another once it is back online. */
     protected static void pullUpOfflineFirst(View refresh) throws Exception {
         ConnectivityManager network = (ConnectivityManager) refresh.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        // Restoring a missing network would leave the device offline for the second pull as well.
+        if (online == null) {
+            fail("device is already offline before the first pull");
+        }
         // With no active network, Common.isConnected reports offline.
         shadowOf(network).setActiveNetworkInfo(null);
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
